The three clock drift checks print a verdict but never say which clock readings led to it. When one announces time travel, or claims time is moving forward on a machine with a jumpy clock, nobody can tell how far the clock moved or in which direction. Please have every check log the readings it actually took, how each differs from the one before, and which check took them. This detail should appear only when fine-level logging is switched on. The printed messages, and the conditions that select them, must stay as they are.

Each of the three checks stores one reading in `millis1` and then calls `System.currentTimeMillis()` again inside the conditions. The second reading exists only while it is compared with `<`, and the third only while it is compared with `==`. By the time a message reaches standard output, both values are gone. The verdict is therefore all that remains, and it cannot be checked against the numbers that produced it. That is the gap I want to close.

The loss matters because the verdict is coarser than it sounds. Take readings of 1000, 1000 and 999. The second is not less than the first, the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back a millisecond. Readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went forward and came back. Neither message hints at this, and a reader has no reason to doubt it.

I could treat those two cases as wrong verdicts and rework the conditions, but that is a different request. The comment in `checkClockDrift` spells out what three sets of readings print, and the messages are the visible result of these methods. What is missing is evidence, so I keep the comparisons and the texts and make the evidence available beside them.

To report a reading I first have to keep it. The second one moves into a local `millis2`, taken immediately after `millis1`, which is the same moment at which the condition takes it today. The third needs more care. At present it is only taken when the second is not behind the first, because it sits in the `else if`. I preserve that by taking `millis3` inside an `else` block and choosing between the two remaining messages there. Reading all three up front would be shorter, but it would add a clock call on the time-travel path and report a value that played no part in the verdict.

For the output I choose `java.util.logging`, since it ships with the platform and adds no dependency. Printing the numbers with `System.out.println` would be simpler, but it would alter what every run shows, and anything reading that output would meet new lines. With a record at `FINE`, the stock logging configuration, which starts at `INFO`, stays silent. Someone investigating a clock lowers the level for this logger and its handler and gets the details.

I considered raising a backward step to `WARNING`. The default console handler would then write to standard error whenever the clock slipped, which goes beyond diagnostics that people ask for on purpose. It would also need a decision on how large a step deserves a warning, and nothing in these methods suggests a threshold. One level for all records is easier to explain, and the sign of the step already tells a backward move from a forward one.

The three checks have identical bodies, so I want the record built in one place. A private `logReadings` takes the name of the check and a variable number of readings, because one path has two and the other has three. It writes the first value as it is, and each later one with its step from its predecessor. Steps between neighbours are more useful than offsets from the first reading, since a dip between the second and third shows directly as a negative number. I pass the check's name to `logp`, so the record carries the right source method instead of naming the helper.

In numbers, readings of 1000 and 999 print "Time travelling, woo hoo!" today and nothing else. Afterwards the same message is printed, and at `FINE` there is also "Clock readings in ms: 1000, 999 (step -1)". The awkward case of 1000, 1000 and 999 still prints the moving-forward message, but its record reads "Clock readings in ms: 1000, 1000 (step 0), 999 (step -1)", which exposes the backward step that the message conceals.

Where the logging happens matters too. Formatting and handling a record takes time, and a call between two readings could stretch the very interval being examined, making "Time stood still!" less likely whenever logging is on. So each check logs only after all its readings are taken and the verdict is printed. When the level is off, the helper returns before building any text, leaving just a small call and a level check.

The file's opening comment says that no fields are shared and no method calls another. Both statements stop being true with a shared logger and a helper, so the comment has to change. Its conclusion still holds, because the logger keeps no readings from one call to the next and the checks do not depend on each other. The worked example with `millis1 = 1000` also stays correct, since the same readings lead to the same messages.

A test cannot steer `System.currentTimeMillis()` here, so it should pin relations and not exact values. With a handler attached and the level at `FINE`, each check should produce exactly one record, carrying that check's own method name. The record should hold two readings when the travel message is printed and three otherwise, with every step equal to the difference of its neighbours. With the level at `INFO` there should be no record, and in both settings exactly one of the three messages should be printed.

@@ -1,14 +1,18 @@
 /*
  * Collects static greeting printers, clock comparisons that print one of three messages, methods
  * returning the current time as a new Date, methods that always throw a wrapped exception, and an
- * empty counting loop. No fields are shared and no method calls another, so call order does not
- * matter.
+ * empty counting loop. The clock comparisons also log the readings they took, at FINE. The logger
+ * is the only shared field and keeps no readings between calls, so call order does not matter.
  */
 package com.quademex.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler {
+    private static final Logger LOGGER = Logger.getLogger(ClockSampler.class.getName());
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -22,25 +26,37 @@
         // second reading of 1000 followed by a third of 1000 prints the still message; a second
         // reading of 1000 followed by a third of 1001 falls through to the moving-forward message.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
+            logReadings("checkClockDrift", millis1, millis2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long millis3 = System.currentTimeMillis();
+            if (millis3 == millis1) {
+                System.out.println("Time stood still!");  // yes, it could happen
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockDrift", millis1, millis2, millis3);
         }
     }
 
     void checkClockDriftAgain() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
+            logReadings("checkClockDriftAgain", millis1, millis2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long millis3 = System.currentTimeMillis();
+            if (millis3 == millis1) {
+                System.out.println("Time stood still!");  // yes, it could happen
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockDriftAgain", millis1, millis2, millis3);
         }
     }
 
@@ -66,13 +82,19 @@
 
     void checkClockDriftThird() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
+            logReadings("checkClockDriftThird", millis1, millis2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long millis3 = System.currentTimeMillis();
+            if (millis3 == millis1) {
+                System.out.println("Time stood still!");  // yes, it could happen
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockDriftThird", millis1, millis2, millis3);
         }
     }
 
@@ -96,6 +118,19 @@
         }
     }
 
+    private static void logReadings(String method, long... readings) {
+        // Called only after the last reading, so logging cannot stretch the gap being examined.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Clock readings in ms: ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            text.append(", ").append(readings[i]).append(" (step ").append(step).append(")");
+        }
+        LOGGER.logp(Level.FINE, ClockSampler.class.getName(), method, text.toString());
+    }
+
     void countToTen() {
         // Runs ten iterations, i from 0 to 9, with an empty body, and changes no state.
         for (int i = 0; i < 10; i++) {
